Flipping the payment card swaps its sides instantly, with nothing to suggest that a card has been turned over. The front also stays visible underneath while the back is showing, so it can show through or around a back image that does not fully cover it.

Please make the flip button turn the card over with a short animation, in the opposite direction when flipping back. Only one side should be visible at a time, and the screen layout must not move. Taps made while the card is still turning should be ignored. The screen should still open on the front.

Today toggleCard changes only one thing, the visibility of cardImage2. If it is INVISIBLE it becomes VISIBLE, otherwise it becomes INVISIBLE. The front image, cardImage, is never touched by that function, so the "flip" is really the back being laid over the front and taken away again. The change happens in a single frame, and the user gets no cue that the second picture is the other side of the same card.

Leaving the front visible is the less obvious half of the problem. The two images probably occupy the same area in the layout, which still has to be checked there, and the back probably hides the front in most cases. That depends on the back image being opaque and at least as large as the front, and nothing in toggleCard ensures it. A real turn needs the outgoing side hidden anyway, so one change covers both points.

I want a two-stage rotation around the vertical axis. The outgoing side rotates from flat to edge-on, where it has no visible width. At that moment the sides swap, and the incoming side rotates from edge-on back to flat. A cross-fade would be simpler, but it shows both sides at once in the middle, which is exactly what I want to avoid. The view's own animate() is enough for this, so I need neither animator resource files nor another library.

Take a first tap with cardImage VISIBLE and cardImage2 INVISIBLE. Under the present code the result is both views VISIBLE, immediately. Under the new code cardImage goes from rotationY 0 to 90 in 150 ms, becomes INVISIBLE and has its rotation reset to 0. Then cardImage2 is placed at -90, made VISIBLE and brought to 0 in another 150 ms. After about 300 ms the back alone is visible and lies flat.

For a second tap after that, the present code hides cardImage2 and reveals the front, which was there all along. The new code passes the views in the other order with the sign reversed, so cardImage2 turns from 0 to -90 and cardImage comes in from 90 to 0. The card therefore turns back the way it came. I keep cardImage2's visibility as the record of which side is up, because the screen already starts with it INVISIBLE and a separate "showing back" field could drift away from the view.

That choice makes taps during a turn matter. During the first 150 ms of a flip to the back, cardImage2 is still INVISIBLE, so a second tap would read the old state and start the same flip again on views that are already moving. I could cancel and reverse the running animation, but that means tracking which half is active and at what angle. Ignoring taps until the turn ends is much simpler and costs the user at most about 300 ms. A boolean field does it, set when the flip starts and cleared in the end action of the second half. I prefer that to disabling the button, which could change its look for an instant on each tap.

The swap belongs in withEndAction of the first half, since the end action runs only when that animation finishes normally. Nothing in the new code cancels either animation, so the flag is cleared in ordinary use. If the user has turned animations off in the system settings, the animator finishes at once and its end actions still run, so the flip should collapse into an immediate swap that still hides the other side.

Two details affect how it looks. The default interpolator slows down at both ends, which would make the card hesitate at the edge-on point, so the first half accelerates and the second half decelerates. A wide view rotated around its vertical axis can also look badly stretched with the default camera distance, so onCreate sets a larger one on both images, scaled by the display density.

The existing comment on toggleCard promises that INVISIBLE keeps the layout space, so toggling does not reflow the screen. I keep that property by using INVISIBLE for the front as well, never GONE. Rotation does not take part in layout either. The file's header comment says the button shows or hides the back image, which stops being accurate, so it has to change too. The initial state in onCreate stays as it is, with the back hidden.

A UI test should pin the settled states: after one flip cardImage is INVISIBLE, cardImage2 is VISIBLE and both have rotationY 0, and after a second flip the visibilities are reversed. It should also tap twice in quick succession and check that the card ends on the back. A run with animations disabled should reach the same end states, which guards against the flag staying set. The smoothness and perspective are better judged by eye on a device.

@@ -4,8 +4,8 @@
  * fetched through a trip view model. onCreate must read TRIP_SEGMENT_ID and load confermaDetails
  * before the click handlers or getConfermaTrip run, since all of them read that shared field.
  * Tapping send fetches contact methods and stores them back into the repository under the same
- * segment id. It then opens Conferma2Activity with only that id. The flip button shows or hides
- * the back image.
+ * segment id. It then opens Conferma2Activity with only that id. The flip button turns the card
+ * over with a short animation, so that only one side is visible at a time.
  */
 package com.valnozo.shared.ui.mytrips.tripActions
 
@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -52,6 +54,19 @@
      */
     private var tripSegmentId: Int = -1
 
+    /**
+     * True while the card is turning. toggleCard ignores taps until the turn has ended.
+     */
+    private var isFlipping = false
+
+    companion object {
+        // A full flip consists of two halves of this length.
+        private const val HALF_FLIP_DURATION_MS = 150L
+        // At this angle a side is edge-on and has no visible width.
+        private const val EDGE_ON_ANGLE = 90f
+        private const val CAMERA_DISTANCE = 8000f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +100,10 @@
         binding.sendBtn.isEnabled = true
 
         binding.flipBtn.setTextColor(resources.getColor(R.color.actionColor, null))
+        // A distant camera keeps the perspective of the turning card from looking stretched.
+        val cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+        binding.cardImage.cameraDistance = cameraDistance
+        binding.cardImage2.cameraDistance = cameraDistance
         // The back of the card starts hidden, and toggleCard flips this state.
         binding.cardImage2.visibility = View.INVISIBLE
 
@@ -129,17 +148,44 @@
     }
 
     /**
-     * Only switches between INVISIBLE and VISIBLE. INVISIBLE keeps the view's layout space, so
-     * toggling does not reflow the screen.
+     * Turns the card to its other side. Flipping back turns it in the opposite direction.
      */
     private fun toggleCard() {
+        if (isFlipping) {
+            return
+        }
+
         if (binding.cardImage2.visibility == View.INVISIBLE) {
-            binding.cardImage2.visibility = View.VISIBLE
+            flipCard(binding.cardImage, binding.cardImage2, EDGE_ON_ANGLE)
         }
         else {
-            binding.cardImage2.visibility = View.INVISIBLE
-        }
-
+            flipCard(binding.cardImage2, binding.cardImage, -EDGE_ON_ANGLE)
+        }
+
+    }
+
+    /**
+     * Rotates one side to edge-on, swaps the sides, then rotates the other side to flat. The
+     * hidden side is INVISIBLE, which keeps its layout space, so flipping does not reflow the
+     * screen.
+     */
+    private fun flipCard(from: View, to: View, edgeAngle: Float) {
+        isFlipping = true
+        from.animate()
+                .rotationY(edgeAngle)
+                .setDuration(HALF_FLIP_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    from.visibility = View.INVISIBLE
+                    from.rotationY = 0f
+                    to.rotationY = -edgeAngle
+                    to.visibility = View.VISIBLE
+                    to.animate()
+                            .rotationY(0f)
+                            .setDuration(HALF_FLIP_DURATION_MS)
+                            .setInterpolator(DecelerateInterpolator())
+                            .withEndAction { isFlipping = false }
+                }
     }
 
     /**
